CustomCursorLoader starts a new load as soon as the previous one has been delivered. When the underlying data changes in a burst, a screen that calls loadData on every change runs its query back to back for as long as the burst lasts. A screen should be able to ask, when it creates the loader, for a minimum gap between the end of one load and the start of the next. Requests made during the gap should collapse into one load, and the last request must never be lost. Nothing should load after destroy because of the gap. Screens that ask for no gap must behave as they do now.

The loader already merges some calls. In loadData the worker task sets _needToReload, and if _isLoading was already true it returns, leaving one follow-up load for later. That only helps while a load is in progress. Once the flag is clear, the next task goes straight to loadInBackground, however recently the last one finished. With a fast query and a steady stream of changes, the merging hardly ever applies and almost every change costs a full query.

The cure belongs here and not in the screens. The contacts, group list and active chats fragments all create this loader and call loadData themselves, so a delay written outside would have to be repeated in each one and would have no view of when a load really ended. The loader knows that moment, and its worker is already a ScheduledExecutorService, so a timed start needs no new thread or timer.

I make the interval a constructor argument on a new public overload, and the existing two-argument constructor passes 0 to it. Current subclasses keep compiling, and the value can be final and assigned before the event handlers are registered. A setter would raise the question of what happens when the interval changes during a wait, and I see no use for that.

For the bookkeeping I store the earliest time at which the next load may start, not the time of the last one. It begins at 0, so the very first load sees a wait that is not positive and starts at once, without a special value for "nothing loaded yet". After loadInBackground returns, the field becomes the current elapsedRealtime plus the interval. Measuring from the end matters: if a query takes longer than the interval, measuring from its start would give back-to-back loads again. Only worker tasks touch the field, so it needs no extra synchronisation.

The key choice is to leave _isLoading set while a load waits. The waiting task has already won the getAndSet, so any later call sets _needToReload and returns, just as it does during a real load. When the wait ends, startLoad clears _needToReload immediately before loadInBackground, so those calls are served by that one query, which starts after all of them. A call that arrives once the query has begun still sets the flag again and asks for a follow-up. The alternative, scheduling every loadData call with its own delay, would leave several tasks coming due together and would need a second merging scheme.

Take an interval of 1000 ms, a load that ends at elapsed time 50000 and has been delivered, and calls at 50200, 50400 and 50600. Under the present lines the call at 50200 queries immediately, and if that query is quick the other two each query as well, making three loads. Under the new lines the next allowed time is 51000, so the first call waits 800 ms and the other two find _isLoading set and return. One query runs at about 51000. With an interval of 0 the next allowed time is 50000, the wait is -200, and startLoad runs directly in the same worker task as today. A negative interval also gives no wait, so I do not reject it.

Destroy needs care because a wait can outlast the fragment. A scheduled executor by default still runs delayed tasks that were queued before shutdown, so without a check a load could begin well after the screen has gone. The delayed task therefore asks _executor.isShutdown() first and does nothing if it is true. The direct path gets no such check, because it behaves as before and I do not want to alter it. The worker thread may linger until the wait expires, which is acceptable for the short intervals this is meant for.

There is also a small race at the point of scheduling. The worker can compute a positive wait just as the destroy handler shuts the executor down, and schedule then throws RejectedExecutionException. Inside a CrashOnExceptionRunnable that would probably bring the app down for a harmless situation, so I catch that one exception and drop the load with a debug line. _isLoading stays true in both dropped cases, which does no harm because the loader is finished by then.

The comment on _isLoading says that it is set from the start of loadInBackground, which is no longer exact once a wait can come first, so it has to change. The example in loadData and the class header should mention the interval too. Whoever picks an interval should know that a refresh requested shortly after a load will show up late by at most that interval plus the query itself.

Tests should count calls to loadInBackground. With an interval set, the first load should start without delay, several calls inside the gap should give exactly one more load, and a call made during that load should give another after a further gap. Destroying during the wait should give no load at all. A loader built with the two-argument constructor should load again straight after delivery.

@@ -4,19 +4,23 @@
  * loadCursor then delivers the result on the main thread if the fragment is running, or keeps it
  * for the UI-ready event if the fragment is stopped. The _isLoading and _needToReload flags merge
  * calls made during a load into one follow-up load. The destroy event shuts the worker down and
- * resets the loader, after which loadData does nothing.
+ * resets the loader, after which loadData does nothing. An optional minimum interval keeps a gap
+ * between loads, and calls made during that gap are merged into the load that follows it.
  */
 package to.talk.ui.utils.loader;
 
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import to.talk.exception.CrashOnExceptionRunnable;
@@ -43,10 +47,18 @@
                     .setNameFormat("cursor-loader-%d")
                     .build());
     /**
-     * Set from the start of loadInBackground until delivery, and cleared in checkForReload on the
-     * main thread.
+     * Set from the moment a load is accepted, including any wait for the minimum interval, until
+     * delivery, and cleared in checkForReload on the main thread.
      */
     private AtomicBoolean _isLoading = new AtomicBoolean(false);
+    /**
+     * Least time between the end of one load and the start of the next; 0 means no gap.
+     */
+    private final long _minLoadIntervalMillis;
+    /**
+     * Earliest elapsedRealtime at which the next load may start. Used only on the worker.
+     */
+    private long _nextLoadAllowedAt = 0;
     /**
      * Records that loadData was called while a load was running, so one more load follows it.
      */
@@ -61,6 +73,15 @@
 
 
     public CustomCursorLoader(final UIStateHelper fragment, final Event<Void> fragmentDestroyed) {
+        this(fragment, fragmentDestroyed, 0);
+    }
+
+    /**
+     * @param minLoadIntervalMillis least time to leave between the end of one load and the start of
+     *                              the next, for data that changes in bursts
+     */
+    public CustomCursorLoader(final UIStateHelper fragment, final Event<Void> fragmentDestroyed,
+                              long minLoadIntervalMillis) {
         this(new LoaderFragment() {
             @Override
             public UIStateHelper getFragment() {
@@ -81,10 +102,11 @@
             public Event<Void> UIReady() {
                 return fragment.UIReady();
             }
-        });
-    }
-
-    private CustomCursorLoader(LoaderFragment fragment) {
+        }, minLoadIntervalMillis);
+    }
+
+    private CustomCursorLoader(LoaderFragment fragment, long minLoadIntervalMillis) {
+        _minLoadIntervalMillis = minLoadIntervalMillis;
         _fragment = new WeakReference<>(fragment.getFragment());
         setFragmentEventHandlers(fragment);
     }
@@ -124,18 +146,50 @@
                 _logger.debug("inside loadData");
                 // Example: load A is running and loadData is called twice; both tasks set this
                 // flag and return because _isLoading is still true, and checkForReload after A
-                // starts a single load B.
+                // starts a single load B, which first waits out the minimum interval.
                 _needToReload.set(true);
                 if (_isLoading.getAndSet(true))  {
                     _logger.debug("scheduling reload");
                     return;
                 }
-                // Cleared before loading so only calls made after this point trigger a reload.
-                _needToReload.set(false);
-                Cursor cursor = loadInBackground();
-                loadCursor(cursor);
-            }
-        });
+                long waitMillis = _nextLoadAllowedAt - SystemClock.elapsedRealtime();
+                if (waitMillis > 0) {
+                    // _isLoading stays set during the wait, so calls made meanwhile merge into
+                    // this load.
+                    scheduleLoad(waitMillis);
+                } else {
+                    startLoad();
+                }
+            }
+        });
+    }
+
+    private void scheduleLoad(long waitMillis) {
+        _logger.debug("delaying load by {} ms", waitMillis);
+        try {
+            _executor.schedule(new CrashOnExceptionRunnable() {
+                @Override
+                public void onRun() {
+                    // Delayed tasks still run after shutdown, so a load whose fragment was
+                    // destroyed during the wait is dropped here.
+                    if (!_executor.isShutdown()) {
+                        startLoad();
+                    }
+                }
+            }, waitMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The destroy event shut the worker down while this task was running.
+            _logger.debug("dropping delayed load since the loader has been destroyed.");
+        }
+    }
+
+    private void startLoad() {
+        // Cleared before loading so only calls made after this point trigger a reload.
+        _needToReload.set(false);
+        Cursor cursor = loadInBackground();
+        // Measured from the end of the load, so slow loads are spaced out as well.
+        _nextLoadAllowedAt = SystemClock.elapsedRealtime() + _minLoadIntervalMillis;
+        loadCursor(cursor);
     }
 
     protected abstract Cursor loadInBackground();
